bufferToDebugString and bufferToUtf8String can misreport the buffer they are given. A sliced buffer shows bytes that lie in front of the slice, and a direct or read-only buffer comes out as an empty string, as if nothing were there. Text stopped by maxCount in the middle of a character ends in a replacement character, and a byte listing cut short looks complete. Both should show the buffer's own leading bytes whatever its kind, text should stop at a whole character, and a shortened listing should say how much it shows.

Both methods exist to put buffer contents into log text, so their one duty is to tell the truth about the bytes. Today they start from bb.array() and read it from index 0. That is only right when the buffer begins at the start of its backing array, which holds for a plain allocated or wrapped buffer but not for a slice. A wrong dump is worse than none, because whoever reads the log trusts it.

A concrete case: an array holds 10, 20, 30, 40, 50, 60, and a buffer over it is positioned at 2 and sliced. The slice has limit 4 and its own first byte is 30. With maxCount 3, the present code takes len as 3 and prints 10, 20, 30, of which the first two are not in the slice at all. What I want is 30, 40, 50, since those are the bytes the slice exposes from index 0.

The second fault sits in the guard. When hasArray() is false, both methods return an empty string. Direct buffers usually report false, and read-only buffers always do, even when they wrap a heap array. For a network library that is an awkward blind spot: a full direct buffer and a missing one look the same in the log. Nothing about rendering bytes needs a backing array, so the restriction comes purely from the way the bytes are fetched.

Both faults share a cause, so I want a single remedy. The absolute form, bb.get(i), counts from the buffer's own start, works for every kind of buffer and leaves the position alone. A small private helper, copyLeadingBytes, fills a fresh array that way, and both methods use it. The guard then only has to reject null.

The narrower fix would be to keep bb.array() and add bb.arrayOffset() to the index. That repairs slices but leaves direct and read-only buffers blank, so it solves half the problem. Another route is to duplicate the buffer, rewind the duplicate and do a bulk get. It would work, but it brings a second buffer object and position handling into something a plain indexed loop expresses directly.

I am deliberately keeping the start at index 0 rather than at the current position. The existing comment in bufferToDebugString says that the read ignores the position, and callers probably log buffers that have already been partly consumed. Moving the start would change what ordinary heap buffers print, and that is not the complaint here. For a heap buffer with no offset, the bytes picked are the same as before.

The copy costs an allocation of at most len bytes, and len is the smaller of the limit and maxCount. The UTF-8 path needs a byte array for the String constructor anyway once bb.array() is gone. The debug path could call bb.get(i) inside its loop instead, but sharing the helper keeps both renderings on the same definition of leading bytes, and its loop can go on indexing arr as it does now.

The third fault is specific to text. maxCount counts bytes, while a UTF-8 character can take up to four, so the limit can fall inside one. Take the bytes 61 E2 82 AC 62, which are "a€b", with maxCount 3. The present code decodes 61 E2 82 and returns "a" followed by U+FFFD. That character suggests corrupt data, although the buffer is perfectly valid and only our own cut broke it.

So the length has to move back to the start of the split character, but only when maxCount caused the split. I check the first byte left out: if it is not a continuation byte, the cut does not split a valid character and the length stands. In the example that byte is AC, a continuation byte, so I walk back over 82 to E2. E2 announces three bytes and only two are inside, so the length becomes 1 and the result is "a". With maxCount 4 the next byte is 62, the length stays 4, and the result is "a€".

Genuinely malformed input must still be visible. If the whole buffer fits within maxCount, the length is untouched, so a buffer that really ends halfway through a character keeps its replacement character. The walk back covers at most three bytes, since a split character has no more than three in front of the cut. If the byte it stops on is not a lead byte that needs more than is available, the length also stays as it was, and stray continuation bytes decode as they do now.

It is possible for the adjusted length to reach zero, for example when the buffer holds only "€" and maxCount is 2. Computing the adjustment before the existing len <= 0 check lets that case fall into the same empty result. A zero or negative maxCount has to pass through the new calculation without touching the buffer, because bb.get with a negative index throws, so the helper returns such a length straight away.

For the byte listing, I want a reader to know when it is partial. Ten bytes with maxCount 4 currently give four numbers and the closing string, just like a four-byte buffer. I append a plain suffix after that closing string, " (4 of 10 bytes)", only when bytes are left out; the slice above would end in " (3 of 4 bytes)". A complete listing of an ordinary heap buffer stays as it was. I leave the text rendering without such a suffix, because there it would be mixed up with the content itself.

Two visible consequences are worth stating. An empty direct or read-only buffer now reaches the len <= 0 branch of bufferToDebugString and gets the same fixed two-character string as an empty heap buffer, instead of an empty string. The fixed string for a maxCount of zero or less does not gain the suffix, since no listing is produced there. It still has to be checked that no caller parses the debug listing, though its purpose is logging.

Tests should pin down a slice with a non-zero offset, a direct buffer and a read-only one, each giving the same output as a plain heap buffer with equal bytes, with the position unchanged afterwards. For text, "a€b" with maxCount 1 to 5 covers every cut: "a" for 1, 2 and 3, "a€" for 4 and the full text for 5. A four-byte character cut after each of its first three bytes exercises the longest walk back, and a buffer that truly ends in E2 82 should keep its replacement character. The suffix needs one case with bytes left out and one where maxCount equals the limit.

@@ -3,6 +3,8 @@
  * types, JSON validity, UUID generation, and text renderings of a ServerAddresses object and of
  * ByteBuffer contents for logging. The methods hold no shared state and can be called in any
  * order. getMimeType builds on getExtension and isEmpty, and nullIfEmpty builds on isEmpty.
+ * Both ByteBuffer renderings build on copyLeadingBytes, so they accept any kind of buffer, and
+ * neither of them moves the buffer's position.
  * Several constant strings are produced at call time, either by a per-character mapping loop or by
  * StringDecoder.decode, rather than written as literals.
  */
@@ -340,16 +342,30 @@
         return UUID.randomUUID().toString().replaceAll(StringDecoder.decode("1"), StringDecoder.decode(""));
     }
 
+    /**
+     * 复制缓冲区从下标0开始的前count个字节，不改变缓冲区的position
+     */
+    private static byte[] copyLeadingBytes(ByteBuffer bb, int count) {
+        // The absolute get counts from the buffer's own start, so slices, direct buffers and
+        // read-only buffers are all read correctly without needing a backing array.
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = bb.get(i);
+        }
+        return bytes;
+    }
+
     public static String bufferToDebugString(ByteBuffer bb, int maxCount) {
-        // A null buffer, or one without an accessible backing array such as a direct buffer, gives
-        // an empty string.
-        if (bb == null || !bb.hasArray()) {
+        // Only a null buffer gives an empty string. Buffers without an accessible backing array,
+        // such as direct ones, are rendered like any other.
+        if (bb == null) {
             char[] chars = new char[0];
             return new String(chars);
         }
         // At most maxCount bytes are shown. For example, limit 10 and maxCount 4 give len 4, while
         // a maxCount of 0 or less goes to the next branch.
-        int len = Math.min(bb.limit(), maxCount);
+        int limit = bb.limit();
+        int len = Math.min(limit, maxCount);
         if (len <= 0) {
             // A non-positive length returns a fixed two-character string built with the same
             // subtract-37, modulo-94, add-33 loop used below.
@@ -388,9 +404,9 @@
                 }
                 res.append(new String(chars));
             }
-            // The backing array is read from index 0 up to len, regardless of the buffer's current
+            // The buffer is read from its own index 0 up to len, regardless of its current
             // position.
-            byte[] arr = bb.array();
+            byte[] arr = copyLeadingBytes(bb, len);
             for (int i = 0; i < len; i++) {
                 // Casting the byte to int keeps its sign, so 0xFF prints as -1 and the printed
                 // values range from -128 to 127.
@@ -430,6 +446,11 @@
                 }
                 res.append(new String(chars));
             }
+            // A listing cut short by maxCount says so, for example " (4 of 10 bytes)", so that it
+            // cannot be mistaken for the whole buffer.
+            if (len < limit) {
+                res.append(" (").append(len).append(" of ").append(limit).append(" bytes)");
+            }
             return res.toString();
         } catch (Throwable t) {
             // Any failure is logged at verbose level with the throwable, and a decoded constant is
@@ -446,26 +467,61 @@
         return String.format(Locale.ENGLISH, StringDecoder.decode("RMQ3ESW3)w3)h3)w3)w"), Build.MANUFACTURER, Build.VERSION.SDK_INT, StringDecoder.decode("=25:2=46"), SdkContext.getClientTag());
     }
 
+    /**
+     * 判断是否为UTF-8多字节字符的后续字节
+     */
+    private static boolean isUtf8Continuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
+     * 如果在len处截断会拆开一个UTF-8字符，则返回该字符的起始下标，否则返回len
+     */
+    private static int wholeUtf8Length(ByteBuffer bb, int len) {
+        // Nothing is split when no byte is taken, when every byte is taken, or when the first byte
+        // left out does not continue a character.
+        if (len <= 0 || len >= bb.limit() || !isUtf8Continuation(bb.get(len))) {
+            return len;
+        }
+        // A split character has at most three bytes in front of the cut, so the search for its
+        // lead byte goes back no further than that.
+        int lowest = Math.max(0, len - 3);
+        int start = len - 1;
+        while (start > lowest && isUtf8Continuation(bb.get(start))) {
+            start--;
+        }
+        int lead = bb.get(start) & 0xFF;
+        int expected = 1;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            expected = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            expected = 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            expected = 4;
+        }
+        // Malformed input keeps its length, so it still shows up as replacement characters.
+        return start + expected > len ? start : len;
+    }
+
     public static String bufferToUtf8String(ByteBuffer bb, int maxCount) {
-        // The guards match bufferToDebugString: a null buffer or one without a backing array gives
-        // an empty string.
-        if (bb == null || !bb.hasArray()) {
+        // The guard matches bufferToDebugString: only a null buffer gives an empty string here.
+        if (bb == null) {
             char[] chars = new char[0];
             return new String(chars);
         }
-        int len = Math.min(bb.limit(), maxCount);
-        // A buffer limit of 0, or a maxCount of zero or less, returns an empty string before any
-        // decoding.
+        int len = wholeUtf8Length(bb, Math.min(bb.limit(), maxCount));
+        // A buffer limit of 0, a maxCount of zero or less, or a maxCount too small for the first
+        // character returns an empty string before any decoding.
         if (len <= 0) {
             char[] chars = new char[0];
             return new String(chars);
         }
         try {
-            byte[] arr = bb.array();
+            byte[] arr = copyLeadingBytes(bb, len);
             // The first len bytes are decoded as UTF-8. Malformed input is replaced with U+FFFD
-            // instead of throwing, so a multi-byte character cut off at len appears as a
-            // replacement character.
-            String res = new String(arr, 0, len, StandardCharsets.UTF_8);
+            // instead of throwing. A character split by maxCount has already been left out of len,
+            // so a replacement character points at the data and not at the cut.
+            String res = new String(arr, StandardCharsets.UTF_8);
             return res;
         } catch (Throwable t) {
             // Failures are logged at verbose level, and a decoded constant is returned in place of
